The service picker on the store map never tells anyone when the user taps a tile. Selecting or deselecting a service only redraws the tiles, so a screen that wants to react straight away (update a counter, enable an apply button, filter the map live) has to poll the adapter's selection. Taps should be reported as they happen: which service was tapped, whether it is now selected, and what the whole selection looks like afterwards. Programmatic changes made by the screen itself should stay silent, so a screen that reacts to a tap by resetting the selection doesn't trigger itself again.

Today a tap on a tile's container runs toggleSelection. That method checks membership with isSelected, removes or adds the service in selectedServices, and calls notifyDataSetChanged. Nothing else happens. Its own comment says so: no callback is made, and callers read the result through getSelected. The activity that hosts the picker does exactly that. It calls getSelected and works with that list. Judging from the method order it probably does this on some confirm step, because it has no other way to learn of a change.

That is the gap. The selection is state the user edits directly, and the owning screen cannot watch it. It can only ask after the fact. Any UI that should track the selection live would have to be rebuilt around that limit. A count on a button or an immediate map filter are the obvious cases.

The fix I want is an optional listener owned by the adapter, fired from toggleSelection after the selection has changed. It is a nested interface with one method. The method receives the tapped StoreServiceInfo, a boolean saying whether that service is selected after the tap, and the selection after the tap. The adapter holds one listener field, null by default, and a public setter that accepts null to detach. When nothing is attached, behaviour is exactly what it is now. Construction, setServices, setSelected, clearSelection and getSelected keep their signatures and results, so the hosting activity still compiles and behaves the same.

I considered passing the adapter's own list to the callback, since getSelected already hands out the live list. I prefer a snapshot: an unmodifiable copy made with Collections.unmodifiableList over a new ArrayList. A listener that stores what it receives should not see it shift under it on the next tap. It also should not be able to add or remove entries behind the adapter's back while the tiles show something else. Collections and ArrayList are both already imported, so no new import is needed. getSelected stays as it is, a live list, because the activity relies on it today. I update its documentation to point out the difference.

I also thought about a callback with no arguments that just says "something changed" and leaves the caller to read getSelected. That works, but each listener would then have to work out which service was tapped and in which direction, and that is the most useful part for a live filter. Passing info and the new state costs nothing, since toggleSelection has both in hand.

The selected flag needs care. The obvious way is to set it in the two branches: false where remove runs, true where add runs. That is not always true. setSelected copies whatever list it is given, duplicates included. List.remove takes out only the first element equal to the argument. If the selection held the same service twice, one tap would remove one copy. isSelected would still return true and the tile would still draw as selected, but a branch-assigned flag would report false. So I compute the flag after the change by calling isSelected(info) again. The callback then reports exactly what onBindViewHolder will draw, because both go through the same contains check and the same equals.

Ordering within toggleSelection also matters. I fire the listener after notifyDataSetChanged, so by the time the listener runs the adapter's state is final and a redraw has been requested. A listener that calls back into the adapter from the callback, for example clearSelection, works on settled state. That call just replaces selectedServices and requests another full redraw. Click handlers run outside layout, so calling notifyDataSetChanged twice from one tap is harmless.

Only taps are reported. setSelected and clearSelection stay silent. These are the paths the screen uses itself: restoring a saved filter with setSelected(result), or resetting with clearSelection. The screen already knows what it just did. More importantly, if those paths fired, a listener that resets the selection on some condition would call itself again. Keeping programmatic changes silent removes that loop entirely. setServices is silent too. It never touches selectedServices, and the header already notes that the selection may hold services that are not displayed. I document the silent-programmatic rule on the setter and on clearSelection. I also update the file header, which describes who changes the selection and how.

The unused view parameter of toggleSelection stays. The method is private, and the parameter is harmless. Changing it is no part of this feature.

The null case needs no new code. toggleSelection only runs from a click listener bound to a non-null info, because onBindViewHolder skips null entries. The listener field is checked for null before the call. If the screen never sets a listener, the method does what it does now.

Example one. Suppose the displayed services are A and B, the selection is empty, and a listener is attached. The user taps A. Under the present lines, selectedServices becomes [A], every tile is redrawn, and the screen learns nothing until it calls getSelected. Under the new lines the same happens, and then the listener receives A, true, and a read-only [A]. Tapping A again gives A, false and an empty list. Tapping B and then A from empty gives B, true, [B] and then A, true, [B, A], since add appends in tap order.

Example two. The screen calls setSelected with [A, A] and the user taps A. Today remove leaves [A], and the tile stays drawn as selected. With the new lines the listener receives A, true, [A], which matches the tile, rather than a misleading false. Calling setSelected or clearSelection never reaches the listener, before or after a listener is attached.

A test should pin down four things. First, with no listener set, taps change getSelected exactly as today. Second, each tap fires the listener exactly once with the tapped service and the post-tap state, and the snapshot it receives throws on modification and does not change after later taps. Third, setSelected and clearSelection never invoke the listener. Fourth, the duplicate case reports the state the tile shows, and setting the listener to null stops further calls.

@@ -2,7 +2,9 @@
  * Shows store services as selectable icon tiles and keeps a list of the ones the user picked.
  * setServices takes the services from a map, orders them by sequence number and drops those
  * without an icon URL before display. setSelected, clearSelection and tile taps change the
- * selection, and each change rebinds every tile. Selection is kept as StoreServiceInfo objects
+ * selection, and each change rebinds every tile. Tile taps are also reported to an optional
+ * OnSelectionChangedListener; setSelected and clearSelection change the selection silently.
+ * Selection is kept as StoreServiceInfo objects
  * matched with List.contains, so it depends on that class's equals and may hold items that are not
  * displayed.
  */
@@ -47,6 +49,28 @@
      * Used for colour lookups and Glide loads when binding.
      */
     private Context context;
+    /**
+     * Told about tile taps; null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives each selection change made by tapping a tile. Changes made through setSelected or
+     * clearSelection are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the tiles have been asked to redraw.
+         *
+         * @param info      the tapped service
+         * @param selected  whether the tapped service counts as selected after the tap, which is
+         *                  what its tile shows
+         * @param selection a read-only snapshot of the whole selection after the tap; later taps
+         *                  do not change it
+         */
+        void onSelectionChanged(StoreMapJson.StoreServiceInfo info, boolean selected,
+                                List<StoreMapJson.StoreServiceInfo> selection);
+    }
 
     public StoreServiceAdapter2(Context context) {
         this.context = context;
@@ -87,8 +111,8 @@
     }
 
     /**
-     * Flips the tapped service's membership and redraws all tiles; no callback is made, so callers
-     * read the result through getSelected.
+     * Flips the tapped service's membership, redraws all tiles and then reports the tap to the
+     * listener, if one is set.
      */
     private void toggleSelection(StoreMapJson.StoreServiceInfo info, View view) {
         if (isSelected(info)) {
@@ -97,6 +121,16 @@
             selectedServices.add(info);
         }
         notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            // Re-checked rather than taken from the branch: remove drops only one equal entry, so
+            // a selection holding duplicates can still contain the service after a deselecting tap.
+            boolean nowSelected = isSelected(info);
+            // A copy, so the listener's list neither changes on later taps nor writes through to
+            // the adapter.
+            List<StoreMapJson.StoreServiceInfo> snapshot =
+                    Collections.unmodifiableList(new ArrayList<>(selectedServices));
+            selectionChangedListener.onSelectionChanged(info, nowSelected, snapshot);
+        }
     }
 
     // ------- override -------
@@ -158,16 +192,31 @@
         }
         // Copying keeps taps from changing the caller's list.
         selectedServices = new ArrayList<>(selectedItems);
+        // Not reported to the listener: the caller made this change itself, and a listener that
+        // calls setSelected must not be called back by it.
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
-        // Goes through setSelected, so it also redraws every tile.
+        // Goes through setSelected, so it also redraws every tile and is not reported to the
+        // listener.
         setSelected(new ArrayList<>());
     }
 
+    /**
+     * Returns the live selection list, which later taps keep changing. The listener receives
+     * read-only snapshots instead.
+     */
     public List<StoreMapJson.StoreServiceInfo> getSelected() {
         return selectedServices;
+    }
+
+    /**
+     * Sets who is told about tile taps; pass null to stop. Only taps are reported, so the
+     * listener may call setSelected or clearSelection without being called back.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     // ------- ViewHolder -------
